A disabled slide switch can still be operated. If code calls setEnabled(false), the thumb still follows a drag or a tap. The switch can still flip its state, and it still tells the check listener. It also looks exactly like an enabled switch, so users cannot tell that it is off limits.

A disabled switch should ignore user touches. If it is disabled during a drag, the drag should be abandoned cleanly. It should be drawn faded at an opacity callers can adjust. Changing the state from code should keep working while the switch is disabled.

Today onTouchEvent calls super.onTouchEvent first. It then hands every event to switchHelper.handleTouch, with no condition except that the helper exists. Nothing checks isEnabled(). The framework's own handling of a disabled view only affects what super does: a disabled but clickable view swallows the event and performs no click. The helper is fed the event anyway and drags the thumb as usual. When the finger lifts, the helper probably still picks a target state and calls onCheckChanged, which stores the state and notifies checkListener. So setEnabled(false) on this view has no effect on the one thing a user can do with it.

The drawing has the same gap. onDraw blends the track color from uncheckedColor toward checkedColor based on how far thumbRect.left is past minX. It paints the track with that color and the thumb with thumbColor. The result is fully opaque whatever the enabled state, so a disabled switch is indistinguishable from a live one.

I want to close both gaps together, because they are one feature. "Disabled" should mean the switch does not react to the finger, and it should look like it does not.

For input, the simple answer is to skip handleTouch while isEnabled() is false. I still call super.onTouchEvent unconditionally, so the framework keeps its normal disabled behaviour: it consumes the event and clears pressed state. The return value stays whatever super returns.

Skipping events alone leaves two awkward cases. The first is a gesture that begins while the view is disabled and becomes enabled partway through. The helper would then receive an ACTION_MOVE or ACTION_UP without ever seeing the ACTION_DOWN. Its velocity tracker and drag origin would probably be stale or missing.

The second is the reverse: the view is disabled in the middle of a drag. The helper would stop getting events and the thumb would be frozen wherever the finger last was.

To handle both, I track a boolean, helperTracking. It turns on when an ACTION_DOWN is handed to the helper and turns off once the helper has been handed the ACTION_UP or ACTION_CANCEL that ends the gesture. While the view is enabled, events go to the helper only when helperTracking is on. A gesture that started while disabled therefore stays with super only.

For the second case, I override setEnabled. When the view is disabled while helperTracking is on, I clear the flag and give the helper a synthesized ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. The helper probably settles the thumb on a cancel, as any drag handler should. That still needs to be checked against handleTouch. In particular, the cancel carries coordinates 0, 0, so the helper should not settle based on the cancel's position. Sending the cancel immediately, rather than on the next touch event, matters because the finger may already be gone.

I reset helperTracking in onDetachedFromWindow as well. switchHelper.release() frees the velocity tracker there. Without the reset, a gesture interrupted by detaching could leave the flag on, and later events would go to a helper that no longer has its tracker.

An alternative would be to return false from onTouchEvent or skip super entirely when disabled. That would change what the view reports to its parent and break the framework's disabled-click handling, so I keep super's path untouched. Another option is to block the state change in onCheckChanged. That would be wrong too, because setCheck goes through the same callback. Programmatic changes must keep working while disabled; for example, a settings screen may reflect a value it does not let the user edit. setCheck therefore keeps calling animateToState unconditionally, and I note that in its comment.

For drawing, I compute an alpha of 255 when enabled and Math.round(255 * disabledAlpha) when disabled. I apply it with thumbPaint.setAlpha after each setColor, because setColor replaces the paint's alpha. For the thumb I scale Color.alpha(thumbColor) by alpha / 255, which leaves an enabled thumb exactly as it is today.

I deliberately leave switchHelper.currentColor opaque, exactly as the blend computes it. The helper owns that field and may read it elsewhere, so it should not absorb a purely visual fade. Drawing through an offscreen layer with saveLayerAlpha would fade track and thumb as one unit instead of letting the faded track show through the faded thumb. The overloads without save flags, though, depend on the platform level, and per-paint alpha avoids that. The slight see-through of the thumb on a faded switch is acceptable.

The opacity lives in a protected field, disabledAlpha, defaulting to 0.4. A setter clamps it to the range 0 to 1 and invalidates only when the view is currently disabled, since an enabled view would draw the same pixels. setEnabled itself needs no explicit invalidate: the framework redraws on an enabled-flag change, and onDraw reads isEnabled() each time.

As a worked example, take a view built normally, with no attribute disabling it. The code calls setEnabled(false) and the user drags the thumb from the unchecked side to the far end and lifts. Today the helper sees ACTION_DOWN, the moves and ACTION_UP. The thumb follows and lands on the checked side, onCheckChanged sets checked to true, and checkListener hears true. With the new lines, isEnabled() is false, so the helper sees nothing. The thumb does not move, checked stays false and the listener is not called. The track is painted with alpha Math.round(255 * 0.4f), which is 102. With the default red checked color and a white thumb, the thumb's alpha is 255 * 102 / 255, also 102.

In a second example, the user is mid-drag with the thumb halfway across when setEnabled(false) runs. Today nothing special happens: the helper keeps tracking and finishes the gesture. With the new lines, helperTracking is on, so the helper immediately gets a cancel and probably animates the thumb back to its settled side. Later moves of the same finger are not fed to it.

I also amend the comments these changes would make false. The class header says touch events are fed to the helper, and the onTouchEvent comment says the helper sees every event whatever super returns. Both now need to say this holds only while the view is enabled, and the header mentions the faded drawing.

Tests should pin down several things. A disabled view dispatched a full down-move-up sequence must leave checked unchanged and not call the listener. setCheck(true) on a disabled view must still end with checked true. Disabling mid-gesture and then sending more moves must not call into the helper. Re-enabling in the middle of a gesture must not feed the remaining moves until a fresh ACTION_DOWN. A drawing test can check the track pixel's alpha, 102 at the default, and 255 after re-enabling. setDisabledAlpha with values like -1 or 2 should clamp to fully transparent and fully opaque.

@@ -1,10 +1,11 @@
 /*
  * Slide switch view that keeps the checked state and hands geometry, touch tracking and animation
  * to a SlideSwitchHelper it configures in the constructor. onLayout sizes the helper's track and
- * thumb, and touch events are fed to the helper. The helper chooses a target state and calls back
- * onCheckChanged, because this view implements its listener. That callback stores the state and
- * forwards it to an outside listener. onDraw paints the track in a color blended by the thumb's
- * position, then the thumb over it.
+ * thumb, and touch events are fed to the helper while the view is enabled. The helper chooses a
+ * target state and calls back onCheckChanged, because this view implements its listener. That
+ * callback stores the state and forwards it to an outside listener. onDraw paints the track in a
+ * color blended by the thumb's position, then the thumb over it. While the view is disabled both
+ * are drawn at a reduced opacity.
  */
 package com.valranex.app.widget.text;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,15 @@
     protected boolean checked;
     protected SlideSwitchHelper switchHelper;
     protected SlideSwitchHelper.OnCheckListener checkListener;
+    /**
+     * Opacity, from 0 to 1, that the track and thumb are drawn with while the view is disabled.
+     */
+    protected float disabledAlpha = 0.4f;
+    /**
+     * True between an ACTION_DOWN handed to the helper and the ACTION_UP or ACTION_CANCEL that ends
+     * that gesture, so a drag cut short by setEnabled(false) can be cancelled in the helper.
+     */
+    protected boolean helperTracking;
 
     public CheckView(Context context, AttributeSet attrs){
 
@@ -83,6 +94,8 @@
             switchHelper.release();
 
         checkListener = null;
+        // The helper's velocity tracker is gone, so an interrupted gesture must not be fed further.
+        helperTracking = false;
 
     }
 
@@ -95,10 +108,14 @@
                 //blend the track color between unchecked and checked by the thumb position
                 float currentRight = switchHelper.thumbRect.left - switchHelper.minX;
                 switchHelper.currentColor = Color.argb(255, (int) (Color.red(switchHelper.uncheckedColor) + (Color.red(switchHelper.checkedColor) - Color.red(switchHelper.uncheckedColor)) * currentRight / switchHelper.travelRange), (int) (Color.green(switchHelper.uncheckedColor) + (Color.green(switchHelper.checkedColor) - Color.green(switchHelper.uncheckedColor)) * currentRight / switchHelper.travelRange), (int) (Color.blue(switchHelper.uncheckedColor) + (Color.blue(switchHelper.checkedColor) - Color.blue(switchHelper.uncheckedColor)) * currentRight / switchHelper.travelRange));
+                // currentColor stays opaque; the fade for a disabled view is applied to the paint only.
+                int alpha = isEnabled() ? 255 : Math.round(255 * disabledAlpha);
                 switchHelper.thumbPaint.setColor(switchHelper.currentColor);
+                switchHelper.thumbPaint.setAlpha(alpha);
                 // Corner radius of half the height makes the track and thumb pill shaped.
                 canvas.drawRoundRect(switchHelper.trackRect, switchHelper.trackRect.height() / 2f, switchHelper.trackRect.height() / 2f, switchHelper.thumbPaint);
                 switchHelper.thumbPaint.setColor(switchHelper.thumbColor);
+                switchHelper.thumbPaint.setAlpha(Color.alpha(switchHelper.thumbColor) * alpha / 255);
                 canvas.drawRoundRect(switchHelper.thumbRect, switchHelper.thumbRect.height() / 2f, switchHelper.thumbRect.height() / 2f, switchHelper.thumbPaint);
 
             }catch(Exception ignored){}
@@ -120,11 +137,29 @@
     public boolean onTouchEvent(MotionEvent event){
 
         // super runs first, so the pressed state is already updated when the helper reads it on
-        // ACTION_UP. The helper sees every event whatever super returns.
+        // ACTION_UP. While the view is enabled the helper sees every event of a gesture it saw start,
+        // whatever super returns; while it is disabled the helper sees none, so the thumb cannot be
+        // dragged or tapped over.
         boolean isPerformed = super.onTouchEvent(event);
 
-        if(switchHelper != null)
-            switchHelper.handleTouch(event, this, checked);
+        if(switchHelper != null && isEnabled()){
+
+            int action = event.getActionMasked();
+
+            if(action == MotionEvent.ACTION_DOWN)
+                helperTracking = true;
+
+            // A gesture that began while the view was disabled stays with super only.
+            if(helperTracking){
+
+                switchHelper.handleTouch(event, this, checked);
+
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    helperTracking = false;
+
+            }
+
+        }
 
         return isPerformed;
 
@@ -132,7 +167,8 @@
 
     /**
      * Does not set checked directly; the helper reports back through onCheckChanged. Before the
-     * first layout the state is reported without an animation.
+     * first layout the state is reported without an animation. Works whether or not the view is
+     * enabled; only user touches are ignored while it is disabled.
      */
     public void setCheck(boolean checked){
 
@@ -141,6 +177,44 @@
 
     }
 
+    /**
+     * Disabling the view in the middle of a drag hands the helper an ACTION_CANCEL, so it can settle
+     * the thumb instead of leaving it where the finger last was.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+
+        super.setEnabled(enabled);
+
+        if(!enabled && helperTracking){
+
+            helperTracking = false;
+
+            if(switchHelper != null){
+
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                switchHelper.handleTouch(cancel, this, checked);
+                cancel.recycle();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the opacity, clamped to 0..1, that the switch is drawn with while disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha){
+
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+
+        if(!isEnabled())
+            invalidate();
+
+    }
+
     public void setOnCheckListener(SlideSwitchHelper.OnCheckListener onCheckListener){
 
         this.checkListener = onCheckListener;
